The now-playing quality badge assumes it always gets a label to show. If the crossfade mode is anything other than smart or smooth, drawing the badge ends in an error, even though the track's quality could supply a label. If a label or the format name is blank, the blank is accepted and the user gets an empty box.

A mode without a name of its own should give way to the quality label, and a blank should count as missing at every step. When nothing usable remains, no box should appear, lossless icon included. Tracks with proper labels should look as they do now.

The badge picks its text from three sources. A non-null crossfadeMode gives a localized name for SMART or SMOOTH. With no mode, the format name goes through FormatLabels, and quality.fallbackLabel is the last resort. The result lands in cfModeName, which is handed to BadgeContentLambda and drawn in a box. The chain has two weak spots: it decides too early that the mode is the only possible source, and the only failure it recognises is null.

The first weak spot is the default branch of the switch. Any constant other than SMART or SMOOTH opens and closes the group -1470401996, calls ExceptionThrower.throwNoBranchMatched and then has a return null. By its name that call probably throws, so a small decoration would take the whole composition down with it. Even if it did not throw, the return would leave the group 1662200268 open, because nothing on that path closes it. Whether the enum has a third constant today still has to be checked, but the branch is written for one and its answer is the wrong one for a label.

The second weak spot is blank text. The fallback is taken only when cfModeName == null. If the format lookup resolves to an empty or whitespace-only string, the code goes to the -1470391044 group instead and keeps the blank. The fallback's own result is not examined at all, nor is the mode's. Further down, the box is built whatever the label holds, so a 20 high container appears with no words in it.

I want one rule for all of this: a source either gives a usable label or it gives null, and null means try the next one. A small private static usableLabel expresses that. It returns null for null or for a string whose trim() is empty, and otherwise returns the same string it was given. It does not return the trimmed text, because a label that already shows properly has no reason to change.

For the mode, I move groupKey and labelRes out in front of the null check and start them at -1470401996 and 0. The two known cases overwrite both, and the default case just breaks. Zero is safe as the marker because Android never assigns it to a real resource. When labelRes is still 0 the code opens and closes the empty group; otherwise it resolves the string exactly as before and passes it through usableLabel. A null mode and an unnamed mode then follow the same route.

The quality path is currently the else of the mode check, so it cannot run once a mode is present. I make it depend on cfModeName being null instead. A usable mode name still wins, since that path is then skipped. Keeping the old else and copying the quality lookup into the default branch would also avoid the error, but it would duplicate the lookup and do nothing for a mode name that resolves to blank.

The format name itself gets the same treatment before the lookup. I do not know what FormatLabels.lookup does with a blank key, and asking it makes little sense, so a blank formatName goes through the existing 1662531905 branch for null. The lookup result and the fallback result are filtered as well, which covers each point where a string enters the chain. I leave the argument quality.fallbackLabel as it is; only what comes back from resolving it is judged.

The last step is the case where every source fails. I considered drawing the box with only the lossless icon, since showLosslessIcon may still be true there. I decide against it: the box exists to carry a label, and an icon alone in it would be a new design that nobody has chosen. So a null cfModeName emits an empty group and the container code does not run at all.

The composer's bookkeeping needs care, because these branches can change between one composition and the next. Every d0 must have its q(false), and alternatives in the same position should carry different keys so that stale content is replaced. I therefore make each step emit one group whichever way it goes: one for the mode, one for the quality lookup or its skipped counterpart 1663104512, and one for the box at 1663398854 or its absence at 1663391027. The q(true) that ends the container stays inside the box group, and the outer q(false) still closes 1662200268.

An early return for the missing label would save a level of indentation, but it would need its own copy of the closing calls, and forgetting one there is exactly the flaw the default branch has now. An if with an else keeps a single way out of the group. The price is that the container code moves one level deeper without otherwise changing.

Take a mode that is neither SMART nor SMOOTH with a formatName of "FLAC". Today the switch reaches default and ends in throwNoBranchMatched, and the format is never consulted. With the new lines labelRes stays 0, the empty -1470401996 group is emitted, cfModeName is null, and "FLAC" goes to the lookup. If that resolves to "FLAC", the box shows "FLAC"; if it resolves to null or a blank, the fallback label is used.

Now take a null mode, a formatName of two spaces and a fallback that resolves to an empty string. Today formatName is not null, so the two spaces are looked up, and if a blank comes back it is kept as the label and an empty box is drawn. With the new lines formatName becomes null, the fallback is resolved and rejected, cfModeName stays null, and only the 1663391027 group is emitted. By contrast, a null mode with a format that resolves to "Hi-Res" gives "Hi-Res" both before and after.

The one visible loss is that a lossless track whose labels are all blank no longer shows its icon, which follows from dropping the box. Constructors and fields keep their shape. The now-playing layout builds this class with the constructor that takes a navigator and an activity, which is the controls mode, so that use is not touched by the label rules. The class comment promises a labelled box or the Dolby icon, so it has to mention the third outcome, and the comment on label sources has to describe the new order.

A test should pin the fall-through rather than the keys. Useful cases are SMART with a real string, a mode outside the two named ones with a good format, a blank format name with a good fallback, a lookup that resolves to whitespace, and all sources blank with losslessBadge set, where no container may appear. I would also recompose from a good label to none and back, since unbalanced groups would show up there. One limit remains: trim() does not remove a non-breaking space, so a label made only of those still counts as text.

@@ -1,6 +1,7 @@
 /*
  * Composable body with two modes chosen by id. The second constructor (id 0) draws a now-playing
- * badge, either a Dolby Atmos icon or a labelled quality box. The first constructor (id 1) wires
+ * badge, either a Dolby Atmos icon or a labelled quality box, and no box when no source gives a
+ * usable label. The first constructor (id 1) wires
  * login and activity callbacks into ArtistComposablesKt.drawControls. The three arguments of d are
  * a Boolean, the composer and an int of change flags. primary, secondary and extraState hold
  * different types in each mode, so the casts in d must match the constructor that set id.
@@ -41,6 +42,17 @@
         this.secondary = qualityInfo;
         this.playerFlag = flag;
         this.extraState = state;
+    }
+
+    /**
+     * Returns label unchanged when it has visible text, or null when it is null or blank, so that
+     * the caller can move on to the next label source.
+     */
+    private static String usableLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     @Override
@@ -74,13 +86,13 @@
                     if (this.playingState.getValue() != null) {
                         listener.d0(1662200268);
                         String cfModeName = null;
-                        // Label source: a non-null crossfadeMode gives its localized SMART or
-                        // SMOOTH name. Otherwise the format name is looked up through
-                        // FormatLabels, and quality.fallbackLabel is used when formatName is null
-                        // or that lookup resolves to null.
+                        // Label sources, tried in order until one is usable: the localized SMART
+                        // or SMOOTH name of crossfadeMode, the format name looked up through
+                        // FormatLabels, then quality.fallbackLabel. A blank counts as missing.
+                        // A labelRes of 0 means the mode is null or has no name of its own.
+                        int groupKey = -1470401996;
+                        int labelRes = 0;
                         if (crossfadeMode != null) {
-                            int groupKey;
-                            int labelRes;
                             switch (crossfadeMode) {
                                 case SMART:
                                     groupKey = -1470399026;
@@ -90,31 +102,38 @@
                                     groupKey = -1470394257;
                                     labelRes = R.string.settings_play_crossfade_mode_smooth;
                                     break;
-                                // Any other enum constant closes its group and ends in
-                                // ExceptionThrower.throwNoBranchMatched.
+                                // Any other enum constant keeps the defaults above and leaves the
+                                // label to the quality.
                                 default:
-                                    listener.d0(-1470401996);
-                                    listener.q(false);
-                                    ExceptionThrower.throwNoBranchMatched();
-                                    return null;
-                            }
-                            cfModeName = CanvasUtils.resolveStringGroup(listener.c, groupKey, labelRes, listener.c, false);
+                                    break;
+                            }
+                        }
+                        if (labelRes == 0) {
+                            listener.d0(groupKey);
+                            listener.q(false);
+                        } else {
+                            cfModeName = usableLabel(CanvasUtils.resolveStringGroup(listener.c, groupKey, labelRes, listener.c, false));
+                        }
+                        if (cfModeName != null) {
+                            // The mode name is shown, so the quality labels are not resolved.
+                            listener.d0(1663104512);
+                            listener.q(false);
                         } else {
                             // Each d0 key on this path is matched by a q(false), including the
                             // inner format-name group closed just below; keep the pairs balanced
                             // when editing branches.
                             listener.d0(1662517894);
-                            String formatName = quality.formatName;
+                            String formatName = usableLabel(quality.formatName);
                             if (formatName == null) {
                                 listener.d0(1662531905);
                             } else {
                                 listener.d0(1662531906);
-                                cfModeName = ComponentUtils.resolveQualityLabel(FormatLabels.lookup(formatName), listener);
+                                cfModeName = usableLabel(ComponentUtils.resolveQualityLabel(FormatLabels.lookup(formatName), listener));
                             }
                             listener.q(false);
                             if (cfModeName == null) {
                                 listener.d0(-1470387975);
-                                cfModeName = ComponentUtils.resolveQualityLabel(quality.fallbackLabel, listener);
+                                cfModeName = usableLabel(ComponentUtils.resolveQualityLabel(quality.fallbackLabel, listener));
                                 listener.q(false);
                             } else {
                                 listener.d0(-1470391044);
@@ -125,29 +144,37 @@
                         // The lossless icon is suppressed whenever playerFlag is set, even if the
                         // quality reports a lossless badge.
                         boolean showLosslessIcon = quality.losslessBadge && !this.playerFlag;
-                        wy3 p0 = gr5.n(gr5.f(modifierCompanion2, 20.0F), 0.0f, 2);
-                        of3 c = x40.d(u9.s, false);
-                        long j = listener.T;
-                        // Folds the 64-bit T into an int by xoring its high and low halves, the
-                        // same result as Long.hashCode.
-                        int i5 = (int) (j ^ (j >>> 32));
-                        it4 r = listener.m();
-                        wy3 c2 = jk0.b0(listener, p0);
-                        ck0.c.getClass();
-                        listener.h0();
-                        if (listener.S) {
-                            listener.l(uq2.g0);
+                        if (cfModeName == null) {
+                            // No source gave a usable label, so only an empty group is emitted.
+                            listener.d0(1663391027);
+                            listener.q(false);
                         } else {
-                            listener.q0();
-                        }
-                        mn5.M(u9.Q, listener, c);
-                        rs2.v(listener, r, u9.P, i5, listener);
-                        mn5.K(listener);
-                        mn5.M(u9.O, listener, c2);
-                        // The content lambda receives the resolved label, the lossless decision,
-                        // playerFlag, extraState and qualityInfo.
-                        ComposeUtilKt.settingsContainer(k40.P(1021256929, new BadgeContentLambda(cfModeName, showLosslessIcon, this.playerFlag, this.extraState, qualityInfo), listener), listener.c, 6);
-                        listener.q(true);
+                            listener.d0(1663398854);
+                            wy3 p0 = gr5.n(gr5.f(modifierCompanion2, 20.0F), 0.0f, 2);
+                            of3 c = x40.d(u9.s, false);
+                            long j = listener.T;
+                            // Folds the 64-bit T into an int by xoring its high and low halves, the
+                            // same result as Long.hashCode.
+                            int i5 = (int) (j ^ (j >>> 32));
+                            it4 r = listener.m();
+                            wy3 c2 = jk0.b0(listener, p0);
+                            ck0.c.getClass();
+                            listener.h0();
+                            if (listener.S) {
+                                listener.l(uq2.g0);
+                            } else {
+                                listener.q0();
+                            }
+                            mn5.M(u9.Q, listener, c);
+                            rs2.v(listener, r, u9.P, i5, listener);
+                            mn5.K(listener);
+                            mn5.M(u9.O, listener, c2);
+                            // The content lambda receives the resolved label, the lossless decision,
+                            // playerFlag, extraState and qualityInfo.
+                            ComposeUtilKt.settingsContainer(k40.P(1021256929, new BadgeContentLambda(cfModeName, showLosslessIcon, this.playerFlag, this.extraState, qualityInfo), listener), listener.c, 6);
+                            listener.q(true);
+                            listener.q(false);
+                        }
                         listener.q(false);
                     } else {
                         listener.d0(1666359476);
